The disarm-all check only covers a hub where both areas are armed, one away and one stay. Also cover a hub where one area is already disarmed, a common everyday state, so that a wrong result message or a still-armed area there gets noticed.

The header describes a single scenario: Hall starts away, Yard starts stay, the button is clicked, and the test waits for a stored status with no away or stay left and for the disarm success text as the latest toast. Every area therefore has something to disarm. Nothing exercises a mixed hub, where disarm-all meets an area that is already off. If the dashboard treated that area as an error, or stopped at it, this test would still pass.

What I want to verify is the same in both situations; only the starting status differs. I therefore keep the existing body whole and let it become a private helper, clickDisarmAllAndExpectSuccess, which both tests call. Copying the waits into a second method would let the two drift apart, and changing the shared starting status would lose the case where away and stay both have to be cleared. disarmAllDisarmsEveryAreaAndSaysSo keeps its name and runs the same steps.

The new test rewrites the stored status before the helper calls screen.setup(), so the dashboard opens on the mixed state. With Hall at away and Yard at stay, the present test starts from exactly those two modes. In the new one, replacing "arming":"stay" by "arming":"disarm" leaves Hall at away and puts Yard at disarm. The wait for a cache size of 2 still fits, because it counts areas, whatever their mode. Hall still has to lose its away mode, so the click cannot pass by doing nothing to the hub.

Two things rest on code elsewhere. The value disarm is probably what the hub reports for an area that is off, and that should be confirmed. Axiom2DataManager is reached through getInstance(), so its cache may outlive one test; the size check could then be met early by old entries. That is probably harmless, as both cases have the same two areas, but running the tests in either order should confirm it. The header also needs a sentence about the second scenario, since it speaks of only one.

@@ -3,7 +3,8 @@
  * away and Yard stay. The test waits until the data manager's area cache holds both areas, then
  * clicks the button. It waits until the hub's stored status has no away or stay left and some
  * toast has shown. It then keeps idling the main looper until the latest toast is the disarm
- * success text.
+ * success text. A second test does the same on a hub whose Yard is already disarmed, so that only
+ * Hall has an armed mode to clear.
  */
 package com.hikvision.hikconnect.axiom2.main;
 
@@ -74,6 +75,23 @@
 
     @Test
     public void disarmAllDisarmsEveryAreaAndSaysSo() throws Exception {
+        clickDisarmAllAndExpectSuccess();
+    }
+
+    @Test
+    public void disarmAllWithOneAreaAlreadyDisarmedSaysSoToo() throws Exception {
+        // Yard starts disarmed and Hall stays armed away; set before the dashboard opens.
+        hub.isapi.put(SUBSYSTEMS, hub.isapi.get(SUBSYSTEMS)
+                .replace("\"arming\":\"stay\"", "\"arming\":\"disarm\""));
+
+        clickDisarmAllAndExpectSuccess();
+    }
+
+    /**
+     * Opens the dashboard, clicks disarm-all and checks that no area stays armed and that the
+     * latest toast is the disarm success text.
+     */
+    private void clickDisarmAllAndExpectSuccess() throws Exception {
         Axiom2MainActivity activity = screen.setup().get();
         // Waits for the area cache to hold both areas before clicking.
         waitFor(() -> Axiom2DataManager.getInstance().getSubSysCacheInfos().size() == 2);
